A cart line item carries an original price, a current price, an amount and a total, but nothing ties the total to the other three. Whoever builds an item has to multiply the price by the amount by hand. If they forget, the total silently stays at 0. The item also cannot say whether it is discounted or how much the customer saves against the original price.

The item should be able to derive its total from its current price and amount, and report its discount and savings per piece and per line. The parcel format and all existing accessors must stay as they are.

The class holds five values: `oldPrice`, `currentPrice`, `amount`, `sumPrice` and a `ProductEntity`. Every one of them has a plain getter and setter. `sumPrice` is stored on its own and nothing in the class connects it to `currentPrice` and `amount`. The no-argument constructor leaves all numbers at 0. The setters only assign their own field.

So an item built field by field reports a total of 0 until someone calls `setSumPrice` with a figure computed elsewhere. The arithmetic belongs to the line item itself, yet every place that creates one has to repeat it. The class also already keeps both an original and a discounted price. Asking "is this discounted, and by how much" is the obvious next question, and today every caller has to answer it by hand.

I want the item to compute these figures itself without changing what it stores or transmits. `writeToParcel` and `readFromParcel` read and write exactly five values in a fixed order. The comment on `readFromParcel` already warns that reordering shifts every later value. Parcels may pass between components, so I add no field and touch neither method. Everything new is derived on demand from the fields already there.

The first question is whether the setters should keep `sumPrice` in step automatically. The code seems to invite it: `setAmount` and `setCurrentPrice` could simply recompute the total. I decide against it. Code that today calls `setSumPrice` first and `setAmount` afterwards would lose its explicitly set total. An item read back from a parcel must also keep the total that was written, even if it was rounded or adjusted elsewhere. The getters must keep returning what they return today, so the stored total stays authoritative.

What I add instead is a way to compute the total and an explicit way to store it. `calculateSumPrice()` returns `currentPrice` times the amount without touching state. `recalculateSumPrice()` writes that value into `sumPrice`. Its comment states plainly that setters never do this on their own.

To make the common case painless, I add a constructor that takes the product, both unit prices and the amount, and fills `sumPrice` through `recalculateSumPrice()`. It sits next to the existing no-argument constructor and does not clash with the protected `Parcel` constructor, which `CREATOR` still uses. Existing code that calls `new CardProductEntity()` and the setters keeps working unchanged.

For the discount I add `isDiscounted()`, which is true only when `oldPrice > currentPrice`. `getUnitSaving()` returns the difference when discounted and 0 otherwise, so a saving is never negative. This matters because `oldPrice` defaults to 0. An item whose original price was never filled in would otherwise report a negative saving of minus its current price. With the strict comparison, an unset `oldPrice` of 0 never counts as a discount. A price increase, where `currentPrice` exceeds `oldPrice`, also reports no saving rather than a negative one.

Two line-level figures follow. `getOriginalSumPrice()` is `oldPrice` times the amount. `getSumSaving()` is the unit saving times the amount.

All the totals share one question: what to do with a negative `amount`. The field is a plain int with an unchecked setter, so nothing stops a negative value. Multiplying by it would produce negative totals and "savings" that shrink as the price falls. I put `Math.max(amount, 0)` into a small private helper, `countedAmount()`, placed next to the amount accessors. Every computed total goes through it, so a negative amount counts as no pieces. `getAmount()` still returns the raw value, because callers may rely on it.

I stay with float arithmetic, as the fields already do, and add no rounding. Rounding to cents is a display concern. The adapters probably already format prices through their own text utility, so I would rather not bake a policy in here. For typical cent values the products are exact or very close. Whoever stores the total can still round it before calling `setSumPrice`.

Two examples. First, take an item with `oldPrice` 25, `currentPrice` 20 and `amount` 3. Today, built with the no-argument constructor and three setters, `getSumPrice()` returns 0 and there is no way to ask for a saving. With the new constructor, `getSumPrice()` returns 60, `getOriginalSumPrice()` 75, `getUnitSaving()` 5, `getSumSaving()` 15, and `isDiscounted()` is true. These values are exact in float.

Second, take `oldPrice` 0, `currentPrice` 20 and `amount` 2. `calculateSumPrice()` gives 40, `isDiscounted()` is false, and both savings are 0. `getOriginalSumPrice()` is 0, which honestly reflects the unset original price. If `setAmount(-1)` is then called, `calculateSumPrice()` gives 0, while `getSumPrice()` keeps whatever was stored until `recalculateSumPrice()` is called.

The header comment gains a sentence saying the total can be derived and the saving is computed on demand, and that neither adds anything to the parcel. The getter for `sumPrice` gets a short comment saying it returns the stored value and does not recompute. `toString`, the parcel methods and `CREATOR` stay exactly as they are. Callers that call `getProduct()` and the price getters see no difference.

Tests should cover four things. The first is the four-argument constructor producing 60 for the first example. The second is `isDiscounted()` being false both for an unset `oldPrice` and for `currentPrice` above `oldPrice`, with savings of 0 in both cases. The third is a negative amount giving 0 for every computed total while `getAmount()` still returns it. The fourth is a parcel round trip of a constructed item returning the same five values, including the computed `sumPrice`, so the stored format is demonstrably unchanged.

@@ -2,6 +2,8 @@
  * Parcelable line item with two prices, an amount, a total and a ProductEntity. writeToParcel and
  * readFromParcel handle the five fields in one fixed order, and CREATOR plus the Parcel
  * constructor rebuild an instance by calling readFromParcel.
+ * The total can be derived from currentPrice and amount, and the saving against oldPrice is
+ * computed on demand; neither adds anything to the parcel.
  */
 package com.selnelor.work.entity.card;
 
@@ -19,6 +21,18 @@
 	private ProductEntity product;                //商品
 	
 	public CardProductEntity(){}
+	
+	/**
+	 * Builds a line item from its unit prices and amount and fills sumPrice from them, so a
+	 * freshly created item never carries a total that disagrees with its price and amount.
+	 */
+	public CardProductEntity(ProductEntity product, float oldPrice, float currentPrice, int amount) {
+		this.product = product;
+		this.oldPrice = oldPrice;
+		this.currentPrice = currentPrice;
+		this.amount = amount;
+		recalculateSumPrice();
+	}
 	
 	/**
 	 * Called by CREATOR; it delegates so the reading logic lives in one place.
@@ -86,6 +100,21 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Whether the item is sold below its original price. An unset oldPrice of 0 never counts
+	 * as a discount.
+	 */
+	public boolean isDiscounted() {
+		return oldPrice > currentPrice;
+	}
+
+	/**
+	 * Saving per piece against the original price; never negative.
+	 */
+	public float getUnitSaving() {
+		return isDiscounted() ? oldPrice - currentPrice : 0f;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -94,12 +123,52 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount as used in the computed totals: a negative amount counts as no pieces.
+	 */
+	private int countedAmount() {
+		return Math.max(amount, 0);
+	}
+
+	/**
+	 * Returns the stored total, as set or read from the parcel; it is not recomputed here,
+	 * see calculateSumPrice().
+	 */
 	public float getSumPrice() {
 		return sumPrice;
 	}
 
 	public void setSumPrice(float sumPrice) {
 		this.sumPrice = sumPrice;
+	}
+
+	/**
+	 * Total at the current price: currentPrice times amount. A negative amount counts as 0.
+	 */
+	public float calculateSumPrice() {
+		return currentPrice * countedAmount();
+	}
+
+	/**
+	 * Stores calculateSumPrice() in sumPrice. Setters never do this on their own, so call it
+	 * after changing currentPrice or amount when the stored total should follow them.
+	 */
+	public void recalculateSumPrice() {
+		sumPrice = calculateSumPrice();
+	}
+
+	/**
+	 * Total at the original price: oldPrice times amount. A negative amount counts as 0.
+	 */
+	public float getOriginalSumPrice() {
+		return oldPrice * countedAmount();
+	}
+
+	/**
+	 * Saving on the whole line against the original price; never negative.
+	 */
+	public float getSumSaving() {
+		return getUnitSaving() * countedAmount();
 	}
 
 	public ProductEntity getProduct() {
